Once a screen starts watching the keyboard with KeyboardHeightObserver.attachTo, it has no way to stop. The layout listener stays on the activity's decor view, so a fragment that goes away while its activity lives on leaves it running, and attaching again with the same listener means each keyboard change is reported twice. Callers should be able to end the watch with a call to detach on what attachTo gives back. No callback may arrive after that, and calling it repeatedly must be harmless. Existing callers that ignore the result must keep working unchanged.

attachTo builds a KeyboardHeightObserver, hands it the listener and returns nothing. The constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver and keeps no reference to it. Those two facts together are the gap: the caller never gets hold of the observer, and the observer itself could not undo the registration, because removing a layout listener needs the same object that was added.

The cost comes from a mismatch of lifetimes. The decor view belongs to the activity, while the known caller is a fragment, RoomChildFragment, which passes getActivity() and a listener kept in its own field. A fragment can end before its activity does. The listener is held weakly, so callbacks stop once it is collected, but until then a departed screen can still be told about the keyboard, and when collection happens is not something a screen can plan around.

Take one activity and one listener attached twice, with the visible height dropping from 1920 to 1100. Today there are two registrations with a baseline each, so the listener hears that the keyboard is shown twice. If the caller detaches the first observer before attaching again, only the second registration remains and the same drop is reported once. In the simpler case of one attach followed by leaving the screen, today the drop still reaches the listener while it is alive; after detach it reaches nobody.

So I keep the layout listener in a field, layoutListener, register that object, and add a public detach that removes it from the decor view's ViewTreeObserver. attachTo returns the observer instead of void. The existing call in the fragment is a plain statement that ignores the result, so it still compiles and still gets the same callbacks. I ask the decor view for its ViewTreeObserver again at removal time instead of storing the one from construction, because Android can merge an early observer into the window's own when the view is attached, and the stored one would then be dead.

Removal alone is not quite enough. If detach is called from another layout listener during a pass, the platform may already have taken its list of listeners for that pass and still call ours once more. detach therefore also empties the weak reference through setListener(null). An empty reference is a state the class already has to live with, since the field's comment describes callbacks stopping after collection. Going through setListener also avoids touching listenerRef directly, which is null on an observer built through the public constructor alone.

I considered having the observer unregister itself when it notices that the listener has been collected. That would tidy up dead registrations eventually, but it depends on the garbage collector and does nothing for the double report while the listener is alive. An explicit call solves the actual problem, and I leave the collected case as it is. I also do not send a final hidden callback from detach: the keyboard may well still be up, and the caller knows it is leaving.

A second detach removes a listener that is no longer there, which the platform ignores, and replaces one empty reference with another. A detached observer still holds the decor view, so a caller that keeps it in a field should drop it afterwards; I say so in the method's comment. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably satisfies but which still has to be checked. The header comment ties the observer's life to the registration, so it should now say how that registration can end.

A test should attach, detach, then trigger a layout pass with a much smaller visible height and expect no callback. It should also attach twice with a detach in between and expect a single report, call detach twice without an exception, and call detach from another layout listener in the same pass. One case that attaches and ignores the result should pin the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Watches the activity window's visible display frame on every global layout pass and reports
  * large changes in its height to a listener as keyboard shown or hidden. attachTo builds an
  * observer, which registers a layout listener on the decor view, then stores the listener weakly.
- * The anonymous layout listener holds the observer, so the observer lives as long as that
- * registration. Each pass compares the visible height with the last recorded one in keyboardHeight
- * and updates it only when it reports.
+ * The anonymous layout listener holds the observer, so the observer lives at least as long as that
+ * registration, which the caller can end by calling detach on the observer that attachTo returns.
+ * Each pass compares the visible height with the last recorded one in keyboardHeight and updates
+ * it only when it reports.
  */
 package com.bratevo.pipixiong.room;
 
@@ -33,6 +34,10 @@
     private int keyboardHeight;
     private View decorView;
     /**
+     * The listener registered on the decor view, kept so that detach can remove the same object.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Held weakly: the caller must keep its own strong reference to the listener, or callbacks
      * stop once it is collected.
      */
@@ -41,8 +46,8 @@
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         // 监听窗口可视区域变化
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // listenerRef is read without a null check, so setListener must run before
@@ -73,14 +78,34 @@
                             keyboardHeight = currentVisibleDisplayHeight;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener obj) {
         listenerRef = new WeakReference<>(obj);
     }
 
-    public static void attachTo(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity).setListener(listener);
+    /**
+     * Stops watching. The listener gets no callback after this, not even a final
+     * onKeyboardHidden when the keyboard is still showing. Calling it again has no effect.
+     * The observer still refers to the decor view, so drop the reference to it afterwards.
+     */
+    public void detach() {
+        // A layout pass already under way may still call layoutListener once, so the listener is
+        // cleared as well as the registration.
+        setListener(null);
+        // 移除窗口可视区域监听
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Starts watching the activity's window for the listener. Call detach on the returned
+     * observer to stop before the activity ends; callers that never need to stop can ignore it.
+     */
+    public static KeyboardHeightObserver attachTo(Activity activity, KeyboardListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setListener(listener);
+        return observer;
     }
 }
